The touch tests for the video view only ever try one tidy gesture: finger down, one jump, finger up. A volume case claims to run past the bottom of the range, yet it ends at 3. Nothing checks what happens at the ends of the volume and brightness ranges, on a double tap, when a finger turns back mid-drag, or when a drag overshoots the watched limit and returns. Please have the tests cover these, and check that each half of the screen changes only its own setting. All existing checks must stay.

The swipe helper is the only general way these tests have to touch the video surface, and it can express exactly one shape: a down, a single move 50 ms later, a lift 100 ms after the down, then a second of looper time. Anything that needs to look at the player while the finger is still down, or needs a second move, cannot use it. The horizontal seek test shows the cost, because it repeats the same three dispatchTouchEvent calls by hand just to read the label before the lift.

The second weakness is a comment that promises more than its case delivers. The last volume swipe is introduced as going down again, past the bottom of the range, but it moves 350 px from a volume of 8. At 0.2 of the range per 200 px that is about 5 steps out of 15, so the volume ends at 3, which is what the assertion says. The bottom is never reached, and neither is the top.

With numbers: today the volume goes 5, then 8 after 200 px up, then 3 after 350 px down, and the test stops there. I keep those three values and correct the comment. A new case then starts at 3 and makes the same 350 px swipe, which asks for about 5 steps when only 3 are left, so the expected volume is 0. A 200 px swipe up from there has to give 3 again, which shows that the overshoot is not stored up somewhere.

At the top I start one step below the maximum and swipe 200 px up, which asks for three steps with one available. The expected result is the maximum. I read that maximum from AudioManager instead of writing 15 into the assertion, because the case is about stopping at the end of whatever range the stream has.

Brightness deserves the same treatment, with a sharper reason. On Android a negative screenBrightness in the window attributes is not a very dark screen; it means the user's preferred brightness. A swipe that slipped below zero would therefore make the screen jump back to the system setting. From the 0.5 that the present case starts at, 400 px up gives 0.9, and another 400 px would give 1.3 if nothing stopped it, so the expected value is 1 with the bar at 100.

Going down, three swipes of 400 px from 1 ask for 1.2 in total. I do not pin an exact floor, because the player may reasonably keep a sliver of light instead of going to 0. The check is that the value is not negative and is no more than 0.05. That catches the harmful result without inventing a requirement about the exact minimum.

The present vertical test also cannot notice one half of the screen leaking into the other. It sets the stream volume only after the brightness swipe, so a volume change made by the left half would be overwritten before anyone looks. I set the volume to 5 first, check it is still 5 after the left swipe, and check that brightness is still 0.7 after the right one.

To express longer gestures I want a small Finger class inside the test: it goes down when constructed, can move any number of times, and lifts where it last was. Each event after the down comes 50 ms later than the one before, so a single-move swipe produces the same event times as now. The alternative is to give swipe a list of points, but that still offers no place to assert between two moves, which is the very thing the seek test needs.

The wall-clock pause belongs with putting the finger down. The existing comment explains that two downs within 500 ms count as a double tap and toggle playback, so fingerDown sleeps 600 ms before it creates a Finger. The seek test's own sleep at the start then becomes redundant, since the pause is now part of every separate gesture. The swipe helper keeps its signature and its second of looper time.

That same rule gives me the double-tap case, so far known only as something to avoid. A first tap goes through fingerDown and the second creates a Finger directly, with no sleep in between. Playback should stop, the position should hold for two seconds, and another double tap should resume it. Lone taps must leave playback running, and I check after each of them, because two unwanted toggles in a row would cancel out and go unnoticed.

For seeking, I keep the check after the first move, where 100 px to the right shows start plus 20 s over one minute. Then the finger turns back to 50 px from where it went down, so the label should show start plus 10 s, while the paused position has not moved. Returning to 100 px and lifting gives start plus 20 s as before. If a test run paused near 2000 ms, the label targets would be about 22 s, then 12 s, then 22 s.

The watched limit gets the matching case. With playback paused around 4 s and 30 s watched, 250 px forward points at about 54 s, but coming back to 100 px points at about 24 s, which is allowed. The lift should land on the starting position plus 20 s. A player that clamps on the way and then counts back from the clamp would fail here, which seems right, since the result would no longer match the finger.

The learning record test can also say more at no cost. It already expects exactly one new span after a seek, from 0 to 2 seconds. If the drag there makes three moves before its lift, the same assertions also establish that a record belongs to the seek and not to each move. The final distance stays 100 px, so the seek itself is still 20 s on.

Two things have to be checked when these run. The new expectations for range ends and turned-back drags follow from how the gestures are described, but the fragment probably has its own way of accumulating moves, and a failure there would be a finding to look into and no reason to loosen the assertion. The double tap also depends on two dispatches completing within 500 ms of real time, which should hold comfortably because no looper time or sleep sits between them.

@@ -2,10 +2,11 @@
  * Opens an AliBigVideoPlayView with an SD m3u8 source and LD/SD/HD alternatives on a Robolectric
  * activity with connected Wi-Fi, then drives its AliFragment with touch events and looper time.
  * Playback position moves only as run(ms) advances the paused main looper, so position checks are
- * in looper milliseconds. swipe first sleeps in real time, because the double-tap window is
- * measured on the wall clock. The tests cover play and pause, brightness, volume and seek
- * gestures, the drag limit, the learning record written on a seek, quality switching and time
- * formatting.
+ * in looper milliseconds. Touches go through Finger, which can make several moves before it lifts;
+ * fingerDown first sleeps in real time, because the double-tap window is measured on the wall
+ * clock. The tests cover play and pause, double taps, brightness and volume gestures up to the
+ * ends of their ranges, seek gestures, the drag limit, the learning record written on a seek,
+ * quality switching and time formatting.
  */
 package com.jalnorio.univideoplayerkit.mediaplayer;
 
@@ -60,7 +61,14 @@
     private static final String SD = "http://127.0.0.1/course/v1/sd.m3u8";
     private static final String HD = "http://127.0.0.1/course/v1/hd.m3u8";
 
+    /** Vertical swipes change the brightness at LEFT_X and the volume at RIGHT_X. */
+    private static final float LEFT_X = 40;
+    private static final float RIGHT_X = 300;
+    /** Real time between two separate gestures, longer than the 500 ms of a double tap. */
+    private static final long GESTURE_GAP_MS = 600;
+
     private Activity activity;
+    private AudioManager audio;
     private AliBigVideoPlayView view;
     private AliFragment fragment;
 
@@ -70,6 +78,7 @@
         BaseConstants.mainActivity = activity;
         BaseConstants.mContext = activity;
         VideoConfig.mainActivity = activity;
+        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Dragging is allowed and nothing counts as watched yet, so seeks go where the finger
         // points unless a test changes these.
         BaseConstants.dragControl = true;
@@ -105,19 +114,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** one finger on the video surface, going down when it is created */
+    private class Finger {
+        private final View surface = fragment.getView().findViewById(R.id.ali_sur);
+        // All events of one finger share its down time; each comes 50 ms after the one before.
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+        private float x;
+        private float y;
+
+        Finger(float x, float y) {
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        Finger moveTo(float x, float y) {
+            eventTime += 50;
+            send(MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        /** lifts where the finger was last */
+        void lift() {
+            eventTime += 50;
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            this.x = x;
+            this.y = y;
+            surface.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        }
+    }
+
+    /** a finger that starts a gesture of its own */
+    private Finger fingerDown(float x, float y) throws InterruptedException {
+        // two downs within 500 ms of the wall clock are a double tap, which toggles play/pause
+        Thread.sleep(GESTURE_GAP_MS);
+        return new Finger(x, y);
+    }
+
+    private void doubleTap() throws InterruptedException {
+        fingerDown(160, 200).lift();
+        // no gap before the second down
+        new Finger(160, 200).lift();
+        run(0);
+    }
+
     /** a finger going down at (x1, y1), moving to (x2, y2) and lifting there */
     private void swipe(float x1, float y1, float x2, float y2) throws InterruptedException {
-        // two downs within 500 ms of the wall clock are a double tap, which toggles play/pause
-        Thread.sleep(600);
-        View surface = fragment.getView().findViewById(R.id.ali_sur);
-        // All three events share one down time; the move comes 50 ms and the lift 100 ms after it.
-        long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        fingerDown(x1, y1).moveTo(x2, y2).lift();
         // A second of looper time lets the gesture's effect and its overlays settle before
         // assertions.
         run(1000);
+    }
+
+    private int volume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     private String text(int id) {
@@ -139,47 +195,105 @@
 
     @Test
     public void verticalSwipesChangeBrightnessLeftAndVolumeRight() throws Exception {
+        // Set before the first swipe, so that a left swipe touching the volume would show.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // the left half of the screen: 200 px up is +0.2 on top of the system brightness (0.5)
-        swipe(40, 300, 40, 100);
-        assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        swipe(LEFT_X, 300, LEFT_X, 100);
+        assertEquals(0.7f, brightness(), 0.001f);
         // The brightness bar shows the same value as 0.7 brightness, in hundredths.
         assertEquals(70, ((ProgressBar) fragment.getView().findViewById(R.id.light_pb)).getProgress());
+        assertEquals(5, volume());
 
         // the right half: 0.2 of the volume range (15 steps) is 3 steps
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        swipe(300, 300, 300, 100);
+        swipe(RIGHT_X, 300, RIGHT_X, 100);
         // 5 + 3 = 8.
-        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // and down again, past the bottom of the range
-        swipe(300, 100, 300, 450);
+        assertEquals(8, volume());
+        assertEquals(0.7f, brightness(), 0.001f);
+
+        // and down again, still inside the range
+        swipe(RIGHT_X, 100, RIGHT_X, 450);
         // At the same rate, 350 px down is 0.35 of 15 steps, about 5, so the volume goes from 8 to
         // 3.
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, volume());
+    }
+
+    @Test
+    public void volumeSwipesStopAtBothEndsOfTheRange() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // about 5 steps down with only 3 left
+        swipe(RIGHT_X, 100, RIGHT_X, 450);
+        assertEquals(0, volume());
+        // What went past the bottom is forgotten: 3 steps up from there is 3.
+        swipe(RIGHT_X, 300, RIGHT_X, 100);
+        assertEquals(3, volume());
+
+        // 3 steps up with only 1 left
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        swipe(RIGHT_X, 300, RIGHT_X, 100);
+        assertEquals(max, volume());
+    }
+
+    @Test
+    public void brightnessSwipesStopAtBothEndsOfTheRange() throws Exception {
+        // 400 px is 0.4: from 0.5 to 0.9, and then past 1
+        swipe(LEFT_X, 450, LEFT_X, 50);
+        assertEquals(0.9f, brightness(), 0.001f);
+        swipe(LEFT_X, 450, LEFT_X, 50);
+        assertEquals(1f, brightness(), 0.001f);
+        assertEquals(100, ((ProgressBar) fragment.getView().findViewById(R.id.light_pb)).getProgress());
+
+        // 1.2 down in all; a negative value would hand the screen back to the system brightness
+        for (int i = 0; i < 3; i++) {
+            swipe(LEFT_X, 50, LEFT_X, 450);
+        }
+        assertTrue(brightness() >= 0f);
+        assertTrue(brightness() <= 0.05f);
     }
 
     @Test
     public void horizontalSwipeSeeksAndShowsTheTarget() throws Exception {
-        Thread.sleep(600); // no double tap with an earlier test's down (the tap clock is static)
         run(2000);
         // Pausing holds the position fixed, so start plus 20 s can be compared exactly.
         view.pause();
         run(0);
         long start = fragment.getCurrentPosition();
         // each pixel to the right is 200 ms: 100 px is 20 s
-        View surface = fragment.getView().findViewById(R.id.ali_sur);
-        long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
+        Finger finger = fingerDown(50, 200);
+        finger.moveTo(150, 200);
         // While the finger is still down, the right label shows the target over the total, here
         // one minute.
         assertEquals(fragment.stringForTime(start + 20000) + "/00:01:00", text(R.id.right_tv));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 200, 0));
+        // A finger that turns back takes the target along: 50 px from the down is 10 s.
+        finger.moveTo(100, 200);
+        assertEquals(fragment.stringForTime(start + 10000) + "/00:01:00", text(R.id.right_tv));
+        // Until the lift only the label has moved.
+        assertEquals(start, fragment.getCurrentPosition());
+        finger.moveTo(150, 200).lift();
         run(0);
         // On lift the seek lands exactly on the target; no tolerance is needed since playback is
         // paused.
         assertEquals(start + 20000, fragment.getCurrentPosition());
+    }
+
+    @Test
+    public void aDoubleTapTogglesPlaybackAndLoneTapsDoNot() throws Exception {
+        run(2000);
+        doubleTap();
+        assertFalse(view.isPlaying());
+        long held = fragment.getCurrentPosition();
+        run(2000);
+        assertEquals(held, fragment.getCurrentPosition());
+        doubleTap();
+        assertTrue(view.isPlaying());
+
+        // Checked after each tap, as two toggles would cancel out.
+        for (int i = 0; i < 2; i++) {
+            fingerDown(160, 200).lift();
+            run(1000);
+            assertTrue(view.isPlaying());
+        }
+        assertTrue(fragment.getCurrentPosition() > held);
     }
 
     @Test
@@ -190,7 +304,9 @@
         // Counts records left by earlier tests, so only the new span is checked.
         int before = records.getAllLearnRecordByItemId("u1", "c7", "v1").size();
         run(2600); // the player tells its position every 500 ms
-        swipe(50, 200, 150, 200); // 100 px to the right: 20 s on
+        // Three moves and one lift, in the end 100 px to the right: a single seek, 20 s on.
+        fingerDown(50, 200).moveTo(100, 200).moveTo(200, 200).moveTo(150, 200).lift();
+        run(1000);
         List<MCLearnRecordModel> spans = records.getAllLearnRecordByItemId("u1", "c7", "v1");
         assertEquals(before + 1, spans.size());
         assertEquals(0, spans.get(before).getStartTime());
@@ -217,6 +333,20 @@
         swipe(200, 200, 100, 200);
         // From 30 s, 100 px back lands at 10 s.
         assertEquals(before - 20000, fragment.getCurrentPosition());
+    }
+
+    @Test
+    public void aDragBackInsideTheWatchedPartIsNotHeldAtTheLimit() throws Exception {
+        run(4000);
+        view.pause();
+        run(0);
+        BaseConstants.dragControl = false;
+        BaseConstants.LargestTime = 30000;
+        long before = fragment.getCurrentPosition();
+        // 50 s forward is past the 30 s watched so far; 100 px from the down is 20 s, inside it
+        fingerDown(20, 200).moveTo(270, 200).moveTo(120, 200).lift();
+        run(0);
+        assertEquals(before + 20000, fragment.getCurrentPosition());
     }
 
     @Test
